Tapping the emoji button while the bottom panel is already open can close the panel even though no emojis are on it. This happens when the emoji layout is not visible and no other media layout is reported either. It also happens on the first tap, when the emoji pager has only just been filled. The user asked for emojis, sees the panel disappear and has to tap again. A tap should close the panel only when the emojis were already showing. In every other open state, it should bring up the emoji layout and leave the panel open.

The handler chooses between three outcomes. If `chat_bottom_emoji_layout` is not `View.VISIBLE`, it selects the emoji layout and shows the panel. If the panel is open and `isOtherMediaLayoutVisible` returns true for the emoji layout, it switches to that layout. Everything else falls into the last branch, which calls `controller.hidePanel()`. That last branch therefore rests on an assumption: with the panel open and no other layout reported, the emojis must be what the user is looking at. Nothing in the chain checks this.

The assumption can fail in two ways. The first is an open panel on which `chat_media_emoji_layout` itself is not visible and no other media layout is reported. The second is a first tap, when the pager still has a null adapter. The emoji layout may then be visible, but its pager has no pages until this very tap fills it, and the handler goes on to hide the panel it has just filled. How often the rest of the screen reaches either state still has to be checked, but the handler gives the wrong answer in both.

For the first case, take a panel with visibility `VISIBLE`, an emoji layout with visibility `GONE`, an adapter that is already set, and `isOtherMediaLayoutVisible` returning false. Under the present lines the first condition is false, the second is false, and the panel is hidden. Under the new lines `isShowingEmojis` returns false because the emoji layout is not visible, so `showMediaLayout` runs and the panel stays open. For the second case, take a visible panel, a visible emoji layout, a null adapter and again no other layout. Today the pager is set up and the panel closes. With the change `pagerWasReady` is false, so the handler selects the emoji layout and the user sees the new page.

I want the closing branch to depend on a positive statement that the emojis are showing, not on the absence of a competing layout. The small helper `isShowingEmojis` makes that statement: the emoji layout is visible and `isOtherMediaLayoutVisible` returns false for it. I could change `isOtherMediaLayoutVisible` in the controller instead, but other buttons probably rely on its present meaning, and it could not know about the empty pager anyway. Keeping the call inside the helper also means that a layout reported as competing still leads to a switch, exactly as it does now.

The pager state has to be read before the setup block, because afterwards the adapter is no longer null and the information is gone. A local value is enough for this. A field on the handler would not work, because the controller builds a new `EmojiToggleClick` for each call, so nothing stored in the instance would survive to the next tap. The adapter itself remains the only lasting marker of the first tap, and the setup condition keeps its meaning.

The remaining outcomes do not move. A hidden panel still gets `showMediaLayout` before `showPanel`, on the first tap as well as on later ones. With a filled pager, a visible emoji layout and no other layout, the tap still hides the panel. On a first tap with the emoji layout already visible, `showMediaLayout` receives a layout that is already showing, which is probably harmless, since its job is to select that layout. I also look up the panel and the emoji layout once each, because the helper needs the same layout that the branches pass on. The header comment describes the old rule for switching, so it has to state the new one.

A test should pin down the open-panel states separately: emoji layout not visible, another layout reported, pager empty before the tap, and emojis fully showing. Only the last may call `hidePanel`; the other three should call `showMediaLayout` with the emoji layout and leave the panel visible. One more case should tap twice from a hidden panel with an empty pager, and expect the first tap to open the panel and the second to close it. That guards against treating the pager as new for longer than one tap.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the emoji button that builds the emoji pager on first use and then toggles the
  * bottom panel chat_bottom_emoji_layout. If the panel is hidden, it selects the emoji layout and
- * shows the panel. If isOtherMediaLayoutVisible returns true for the emoji layout, it only
- * switches to that layout. Otherwise it hides the panel.
+ * shows the panel. If the panel is open but was not showing the emojis, it only switches to the
+ * emoji layout. That is the case when isOtherMediaLayoutVisible returns true for the emoji layout,
+ * when the emoji layout itself is not visible, or when the pager was still empty before this tap.
+ * Otherwise it hides the panel.
  */
 package com.obvovik.lanling.feature.family.controller
 
@@ -23,12 +25,23 @@
 internal class EmojiToggleClick(private val controller: FamilyViewController) :
     (View) -> Unit {
 
+    /**
+     * Tells whether the emoji layout is the one that an open panel shows. An open panel may also
+     * have no visible layout at all, so the absence of another layout is not enough.
+     */
+    private fun isShowingEmojis(emojiLayout: RelativeLayout): Boolean {
+        return emojiLayout.visibility == View.VISIBLE &&
+            !controller.isOtherMediaLayoutVisible(emojiLayout)
+    }
+
     override fun invoke(it: View) {
 
         val emojiViewPager = controller.activity.findViewById<ViewPagerCompat>(R.id.chat_emoji_view_pager)
         // A null adapter marks the first tap; later taps skip this setup, so the fragment and the
-        // page listener are each added once.
-        if (emojiViewPager.adapter == null) {
+        // page listener are each added once. The state is read before the setup changes it, because
+        // the toggle below must know whether there were emojis to see before this tap.
+        val pagerWasReady = emojiViewPager.adapter != null
+        if (!pagerWasReady) {
             val fragments = ArrayList<ChatEmojiFragment>()
             val titles = ArrayList<CharSequence>()
             val fragment = ChatEmojiFragment.newInstance()
@@ -47,13 +60,16 @@
             emojiViewPager.addOnPageChangeListener(PageChangeSyncListener(fragmentPagerAdapter))
         }
 
-        if (controller.activity.findViewById<KPSwitchPanelLinearLayout>(R.id.chat_bottom_emoji_layout).visibility != View.VISIBLE) {
+        val emojiPanel = controller.activity.findViewById<KPSwitchPanelLinearLayout>(R.id.chat_bottom_emoji_layout)
+        val emojiLayout = controller.activity.findViewById<RelativeLayout>(R.id.chat_media_emoji_layout)
+        if (emojiPanel.visibility != View.VISIBLE) {
             // showMediaLayout runs before showPanel, so the panel opens already showing the emoji
             // layout.
-            controller.showMediaLayout(controller.activity.findViewById<RelativeLayout>(R.id.chat_media_emoji_layout))
-            KPSwitchConflictUtil.showPanel(controller.activity.findViewById<KPSwitchPanelLinearLayout>(R.id.chat_bottom_emoji_layout))
-        } else if (controller.isOtherMediaLayoutVisible(controller.activity.findViewById<RelativeLayout>(R.id.chat_media_emoji_layout))) {
-            controller.showMediaLayout(controller.activity.findViewById<RelativeLayout>(R.id.chat_media_emoji_layout))
+            controller.showMediaLayout(emojiLayout)
+            KPSwitchConflictUtil.showPanel(emojiPanel)
+        } else if (!pagerWasReady || !isShowingEmojis(emojiLayout)) {
+            // The panel is open, but the user could not see the emojis on it, so it stays open.
+            controller.showMediaLayout(emojiLayout)
         } else {
             controller.hidePanel()
         }
